When a share is blocked because its plugin is missing, the user is offered a download link, but the article they wanted to share is forgotten as soon as they follow it. After installing, they have to find the article and start again.

The blocked request should survive the trip to the download page, so the app can carry on with that same share once the plugin is available, exactly once and without prompting again. Declining the prompt should leave nothing waiting, and a newer share should replace an older waiting one. Existing calls must keep working unchanged.

Today share() makes a single decision and keeps no trace of it. It compares the platform with "wechat_friend", checks wechatFriendBean or getDefaultBean() for null, and either launches ShareActivity with the bean or shows one of the two install prompts. The prompt functions take only a Context, so the ShareBean is out of reach from the moment the plugin turns out to be missing.

The listeners continue that loss. Each is built with a Context alone, and its onCancel opens the download URL from ShareConfig and does nothing more. The user leaves the app to install something for the sake of one article, and when they come back nothing in this class knows which article it was. The public shareBean field does not help, because its own comment says share() does not assign it.

So the need is to carry the request along the path it already takes: from share() to the prompt, from the prompt to the listener, and from the listener into a field that outlives the dialog. The helper is a single instance for the process, which makes it a natural place to keep one waiting request.

I do not want to reuse the public shareBean field for this. It is open for anyone to read or write, and giving it a second meaning could surprise code that probably exists elsewhere. A private pendingShare keeps the rule in one place: only an accepted download sets it, and only a new share or a successful resume clears it.

The moment of storing matters. If share() stored the bean before showing the prompt, a user who declines, or who dismisses the dialog some other way, would still have a share waiting that could spring up later. Storing it in onCancel, which is the callback that opens the link, ties the waiting request to the one action that shows the user wants to go on. onConfirm can then stay empty, since there is nothing to undo.

I store the bean just before calling IntentUtils.openUrl. If opening the link goes wrong, the request is still waiting, and that does no harm, because resuming it depends on the plugin bean being present and not on the link having worked. When the download URL is empty the prompt function returns after its toast, so no listener exists and nothing is held. I think that is right, since no installation has been started.

Picking the request up again needs an entry point, because this class has no view of when the user returns. resumePendingShare(context) takes a fresh Context, returns false when nothing waits or the plugin bean is still null, and otherwise clears the field, launches ShareActivity and returns true. Calling share() again for this would be simpler, but it would show the install prompt every time a screen came back without the plugin, which is just the nagging I want to avoid. A screen would probably call the new function when it comes to the foreground; until one does, the request waits quietly. Whether ShareConfig is refreshed by that point still has to be checked.

Both share() and the resume path must agree on what counts as available, so the null checks move into one private isPluginReady, with the platform comparison in isWechatFriend. That keeps the exact string rule: "wechat_friend" looks at its own bean and every other value looks at the default one. share() then reads as three outcomes: launch, prompt for that platform, or prompt for the rest.

Take a bean whose platform is "wechat_friend" while wechatFriendBean is null. Under the present lines share() shows the prompt, the tap opens wechatFriendPluginDownloadUrl, and the bean is gone. Under the new lines the same prompt appears and the same link opens, but the bean is now in pendingShare. A resume while wechatFriendBean is still null returns false and keeps it. Once wechatFriendBean is set, the next resume launches ShareActivity with that bean and returns true, and one more call returns false because the field is empty.

Now take a bean with platform "qq" and a null default bean, where the user picks the button that lands in onConfirm. Today nothing happens after that, and nothing happens in the new version either: the listener has the bean but never stores it, so a later resume returns false. If an earlier request had been waiting, share() has already cleared it on entry, because the latest request wins even when it is declined.

The two prompt functions and the two listener classes are public, so their current form has to keep working. I add the bean as an optional last parameter with a null default and mark them @JvmOverloads, which keeps the version taking only a Context available to Java as well. A prompt shown without a bean has no request to hold, so its listener leaves whatever is already waiting alone instead of overwriting it with null.

Callers of the helper see no difference. ArticleShareHelper calls share(context, bean), which keeps its signature and still returns nothing, and BaseApplication only calls initSdk, which I leave as it is. The prompts keep their wording and buttons, and the links are still read from ShareConfig at the time of the tap.

Holding something in an object that lives as long as the process calls for care about what it is. I keep the bean and never the Context, so a closed screen is not kept alive by a waiting share, and the resume uses whichever Context is current. The request does not survive the death of the process; writing it to storage would mean a saved format for ShareBean, which is more than this problem justifies. As with the rest of this flow, I assume these calls come from the main thread, so I add no locking around the field.

Tests should pin down the transitions. With the plugin missing, onCancel followed by a resume returns false and keeps the request; after the right bean is set, resume launches the same ShareBean once and then returns false. onConfirm leaves nothing waiting, and a second share() discards the first request. A waiting "wechat_friend" share must not be released just because the default bean appears. It is also worth checking that a listener built with only a Context still opens its link and does not disturb a request already waiting.

@@ -3,7 +3,9 @@
  * configured plugin bean. Platform "wechat_friend" is checked against its own bean, and every
  * other platform against the default bean. When the bean is present, ShareActivity is launched;
  * when it is absent, an install prompt is shown instead. The prompt's listener sends the user to
- * the matching download URL. initSdk registers the AppConfig credentials with the share SDK.
+ * the matching download URL and holds the blocked request, so that resumePendingShare can launch
+ * it once the plugin bean is present. initSdk registers the AppConfig credentials with the share
+ * SDK.
  */
 package com.jalvinor.share
 
@@ -27,9 +29,15 @@
 class ShareHelper private constructor() {
     private var version: String = "0.0"
     /**
-     * share() does not assign this field; it passes its argument straight to ShareActivity.
+     * share() does not assign this field; it passes its argument straight to ShareActivity, or to
+     * the install prompt when the plugin is missing.
      */
     var shareBean: ShareBean? = null
+    /**
+     * The request whose prompt sent the user to a download link, or null when nothing waits. Only
+     * the bean is kept, never a context, because this instance lives as long as the process.
+     */
+    private var pendingShare: ShareBean? = null
 
     companion object {
         /**
@@ -49,24 +57,49 @@
     }
 
     fun share(context: Context, shareBean: ShareBean) {
-        // Only this exact string takes the first branch; any other platform value is checked
-        // against the default bean.
-        if (shareBean.platform == "wechat_friend") {
-            if (ShareConfig.wechatFriendBean == null) {
-                showWechatFriendInstallDialog(context)
-            } else {
-                ShareActivity.launch(context, shareBean)
-            }
+        // The latest request wins, so one still waiting for its plugin is forgotten here.
+        pendingShare = null
+        if (isPluginReady(shareBean)) {
+            ShareActivity.launch(context, shareBean)
+        } else if (isWechatFriend(shareBean)) {
+            showWechatFriendInstallDialog(context, shareBean)
         } else {
-            if (ShareConfig.getDefaultBean() == null) {
-                showShareInstallDialog(context)
-            } else {
-                ShareActivity.launch(context, shareBean)
-            }
+            showShareInstallDialog(context, shareBean)
         }
     }
 
-    fun showShareInstallDialog(context: Context) {
+    // Only this exact string has its own bean; any other platform value is checked against the
+    // default bean.
+    private fun isWechatFriend(shareBean: ShareBean): Boolean = shareBean.platform == "wechat_friend"
+
+    private fun isPluginReady(shareBean: ShareBean): Boolean =
+            if (isWechatFriend(shareBean)) {
+                ShareConfig.wechatFriendBean != null
+            } else {
+                ShareConfig.getDefaultBean() != null
+            }
+
+    /**
+     * Launches the request that was held when the user left to download a plugin. Returns false,
+     * without any prompt, when nothing waits or the plugin bean is still absent; in the latter
+     * case the request stays held.
+     */
+    fun resumePendingShare(context: Context): Boolean {
+        val pending = pendingShare ?: return false
+        if (!isPluginReady(pending)) {
+            return false
+        }
+        // Cleared before launching, so one blocked request is resumed at most once.
+        pendingShare = null
+        ShareActivity.launch(context, pending)
+        return true
+    }
+
+    /**
+     * A shareBean passed here is held for resumePendingShare if the user opens the download link.
+     */
+    @JvmOverloads
+    fun showShareInstallDialog(context: Context, shareBean: ShareBean? = null) {
         // PluginInstallListener opens pluginDownloadUrl, so when it is empty only a toast
         // appears.
         if (TextUtils.isEmpty(ShareConfig.pluginDownloadUrl)) {
@@ -85,12 +118,13 @@
         // returns normally.
         try {
             DialogLauncher.show(context, "提示", msg,
-                    "是", "否", true, PluginInstallListener(context))
+                    "是", "否", true, PluginInstallListener(context, shareBean))
         } catch (e: Exception) {
         }
     }
 
-    fun showWechatFriendInstallDialog(context: Context) {
+    @JvmOverloads
+    fun showWechatFriendInstallDialog(context: Context, shareBean: ShareBean? = null) {
         // WechatPluginInstallListener opens this link; empty means toast only.
         if (TextUtils.isEmpty(ShareConfig.wechatFriendPluginDownloadUrl)) {
             Toast.makeText(BaseApplication.getAppContext(), "请重新获取分享插件信息", Toast.LENGTH_LONG).show()
@@ -108,25 +142,34 @@
             // Failures are swallowed here as well, so nothing tells the caller that no dialog
             // appeared.
             DialogLauncher.show(context, "提示", msg,
-                    "是", "否", true, WechatPluginInstallListener(context))
+                    "是", "否", true, WechatPluginInstallListener(context, shareBean))
         } catch (e: Exception) {
         }
     }
 
-    class PluginInstallListener(private val context: Context) : DialogCallback {
+    class PluginInstallListener @JvmOverloads constructor(
+            private val context: Context,
+            private val shareBean: ShareBean? = null
+    ) : DialogCallback {
         /**
          * Only onCancel takes an action; confirming closes the dialog without opening a link.
          */
         override fun onConfirm() {}
         override fun onCancel() {
+            // Without a bean there is nothing to hold, and a request already waiting is kept.
+            shareBean?.let { instance.pendingShare = it }
             // pluginDownloadUrl is read when tapped, not when the dialog was built.
             IntentUtils.openUrl(context, ShareConfig.pluginDownloadUrl)
         }
     }
 
-    class WechatPluginInstallListener(private val context: Context) : DialogCallback {
+    class WechatPluginInstallListener @JvmOverloads constructor(
+            private val context: Context,
+            private val shareBean: ShareBean? = null
+    ) : DialogCallback {
         override fun onConfirm() {}
         override fun onCancel() {
+            shareBean?.let { instance.pendingShare = it }
             // Like the other listener, this reads the URL at tap time, so changes to ShareConfig
             // after the dialog is built take effect.
             IntentUtils.openUrl(context, ShareConfig.wechatFriendPluginDownloadUrl)
